The push message test only ever runs with current role 3, so it would still pass if routing compared a message with a fixed role instead of the role in force when it is tapped. Its missing-id case also leaves out the role id, so it never shows that a matching role without clazzId still ends on the main page. Nor does it check that a message for another role opens the main page and nothing else. Please cover these cases and keep every existing check, since a wrong route lands users on a screen for the wrong role.

The test sets the current role once, to role id 3, through UserPreferences.setCurrentUserRole, and the header comment says as much: the role is set to 3 first. Everything after that is judged against this one value. The rule I care about is that a message's role is compared with the current role, but with a single current role the test cannot tell that rule apart from a comparison with a literal 3. Both give the same answers.

The second gap is in the pickup cases. The first call passes role "3" and a map holding clazzId, and expects PickupHomeActivity with "c1" forwarded. The next pickup call passes an empty map and an empty role id together. Two inputs change at once, so a main page result there does not say which of them caused it. The comment above that call says that a missing id leads back to the main page, while the header credits the missing role id. The test should hold the role steady and take away only the id.

The third gap is at the end of the cross-role case. It reads message_role_id and message_params from the intent and then stops. If handleMessgeAction handed the message to MainActivity and then also opened the message's own screen, that second intent would sit unread in the activity's shadow and the test would still pass. The header promises a hand-over to MainActivity, so the test should also show that nothing follows it.

For the missing id I add one pickup call with role "3" and an empty map, right after the successful pickup. Under the present lines the pair of role "3" and no clazzId is not exercised there at all. Under the new lines it must give MainActivity. If the code trusted a matching role and opened PickupHomeActivity without an id, the class name comparison would fail. I leave the existing call with the empty role id as it is, because it covers a different input.

For the current role I add a second test that keeps the message the same and changes only the role. With current role 3, a pickup message for role "2" carrying clazzId "c1" must start MainActivity with message_role_id "2" and message_params {"clazzId":"c1"}. After the role becomes 2, the identical call must start PickupHomeActivity with clazzId "c1". A message for role "3" must then be the one that goes to MainActivity, with message_role_id "3". An implementation that compared with a fixed 3 would pass the present test but fail at the second step, where it would still start MainActivity.

I use the pickup type for this because the present test already establishes both its screen and the id it forwards. Another message type would bring in a target screen that these lines do not establish. I expect the pickup screen to depend on the message type and not on the particular role number, but that is an inference, and running the new test has to confirm it.

A separate test method suits this better than further calls in the existing one. Switching the role halfway through the long test would make the meaning of "another role" depend on how far down the reader is. Both tests need to build a UserRole from JSON, so I move that expression into a small private helper that takes the role id. For "3" it yields the same JSON text as the present literal, so the existing test starts from the same role.

The check for no further activity relies on getNextStartedActivity consuming intents one at a time and returning null once none are left. Each call in the new test is therefore read before the next one is made, and the queue is checked after the first hand-over and again at the end. The existing test gets the same check after its last assertion. It needs the static import of assertNull and nothing else new.

The header comment has to change with this. It can no longer say that the role is set to 3 first, since one test moves it to 2, and its sentence about a missing role id should name the missing screen id instead, because that is what the new pickup case isolates. No existing assertion is dropped or loosened, and only test code is touched, so the way messages are routed in the app is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Drives MessageActionUtil.handleMessgeAction, which turns a tapped push message into a started
- * activity, and reads each started intent back from the activity's shadow. The current role is set
- * to 3 first. A message for role 3 opens its own screen, a message with no role id falls back to
- * the main page, and a message for another role goes to MainActivity with the message details
- * attached as extras.
+ * activity, and reads each started intent back from the activity's shadow. Each test sets the
+ * current role itself. A message for the current role opens its own screen, a message whose params
+ * lack the id that screen needs falls back to the main page, and a message for another role goes to
+ * MainActivity alone, with the message details attached as extras. Switching the current role
+ * changes which messages count as another role's.
  */
 package com.torsarex.smartcampus.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
         // starts.
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         // Role 3 is what each message's role argument is compared with.
-        UserPreferences.setCurrentUserRole(new Gson().fromJson("{\"roleId\":\"3\"}", UserRole.class));
+        setCurrentRole("3");
         Map<String, String> params = new HashMap<>();
         params.put("clazzId", "c1");
 
@@ -51,6 +53,10 @@
         Intent pickup = shadowOf(app).getNextStartedActivity();
         assertEquals(PickupHomeActivity.class.getName(), pickup.getComponent().getClassName());
         assertEquals("c1", pickup.getStringExtra("clazzId"));
+        // A matching role alone is not enough: without clazzId the message opens the main page.
+        MessageActionUtil.handleMessgeAction(app, "teacher_type_pickup", null, new HashMap<String, String>(), "3", "m1", 1);
+        Intent noId = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), noId.getComponent().getClassName());
 
         // 缺少id时回到主页面；资源类型打开主页面的第3个标签
         MessageActionUtil.handleMessgeAction(app, "teacher_type_pickup", null, new HashMap<String, String>(), "", "m1", 1);
@@ -74,5 +80,41 @@
         // The params map arrives serialized as JSON text, so the receiving page can rebuild it
         // after switching roles.
         assertEquals("{\"clazzId\":\"c1\"}", other.getStringExtra("message_params"));
+        // The message's own screen is not opened on top of the main page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappedPushFollowsTheRoleInForce() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, String> params = new HashMap<>();
+        params.put("clazzId", "c1");
+
+        // Under role 3 a pickup message for role 2 is handed to the main page.
+        setCurrentRole("3");
+        MessageActionUtil.handleMessgeAction(app, "teacher_type_pickup", null, params, "2", "m1", 1);
+        Intent before = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), before.getComponent().getClassName());
+        assertEquals("2", before.getStringExtra("message_role_id"));
+        assertEquals("{\"clazzId\":\"c1\"}", before.getStringExtra("message_params"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After the switch to role 2 the same message opens its own screen.
+        setCurrentRole("2");
+        MessageActionUtil.handleMessgeAction(app, "teacher_type_pickup", null, params, "2", "m1", 1);
+        Intent after = shadowOf(app).getNextStartedActivity();
+        assertEquals(PickupHomeActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals("c1", after.getStringExtra("clazzId"));
+
+        // Role 3 is now the other role.
+        MessageActionUtil.handleMessgeAction(app, "teacher_type_pickup", null, params, "3", "m1", 1);
+        Intent swapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), swapped.getComponent().getClassName());
+        assertEquals("3", swapped.getStringExtra("message_role_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void setCurrentRole(String roleId) {
+        UserPreferences.setCurrentUserRole(new Gson().fromJson("{\"roleId\":\"" + roleId + "\"}", UserRole.class));
     }
 }
